Both LDAP connections in the password checker can wait indefinitely when the directory server is slow or unreachable, so a login request hangs for as long as the connection or the server's reply takes. Administrators need to be able to bound this with a connect timeout and a read timeout in milliseconds, set through the `ldap.connectTimeout` and `ldap.readTimeout` properties. When neither property is set, behaviour should stay exactly as it is today.

Every call to `authenticate` that finds the user builds two JNDI environments. The first is a `Hashtable` for the service-account search, and the second is a `Properties` object for the bind as the user's DN. Neither sets a timeout. The JNDI LDAP provider therefore relies on the operating system's TCP connect timeout and waits on replies without limit. The caller authenticates a login on each request, so a stalled directory server stalls the login thread with it. The constructor already reads every other LDAP setting once from `IPropertySupplier`, and the timeouts belong there too.

I will add two property keys as public constants next to `EMAIL`, `FIRST_NAME` and `LAST_NAME`, since these are the names administrators must type. Each value is parsed once in the constructor into an int field. A missing, blank or non-numeric value becomes 0, and a non-numeric value also gets a warning logged. I parse up front instead of passing the raw string into the environment. If a junk value reached the provider, it would probably fail with a `NumberFormatException` during context creation. That exception is not a `NamingException`, so it would escape the method's catch blocks and surface to the login code as a runtime error. The `logger` field is initialised before the constructor body runs, so the warning can use it.

Both environments need the same two entries, so a small helper applies them. It takes `Map<? super String, ? super String>`, which accepts both the `Hashtable<String,String>` and the `Properties`. The helper is then called right after each environment is filled. The one helper keeps the two binds from drifting apart. A value of 0 or less adds no key, which leaves today's environment untouched. I could have filled in a default timeout instead, but that would change behaviour for existing installations, and the task requires the unset case to behave as it does now.

Failures still go through the existing handling. A connect or read timeout surfaces as a `NamingException` subclass. During the service-account search it reaches the outer catch, which logs "Cannot login for user" with `bindDN` and returns null. During the user bind it is not an `AuthenticationException`, so the inner catch passes it by. The outer catch then handles it the same way, and the outer finally still closes `ctxGC`. A test should check three cases. With no properties, neither key is set. With `ldap.connectTimeout=5000`, both environments carry "5000" under `com.sun.jndi.ldap.connect.timeout`. With `ldap.readTimeout=abc`, the value is ignored and no exception is thrown.

Here are two examples against an unreachable host. With no timeout properties, today's lines block until the OS gives up on the connection, and then the method returns null. After the change, that case is identical. With `ldap.connectTimeout=5000`, the first context creation fails after about five seconds, the outer catch logs the message, and `authenticate` returns null. With `ldap.readTimeout=3000` and a server that accepts the connection but never answers the search, the call gives up after about three seconds instead of hanging.

@@ -61,6 +61,18 @@
     public static final String   LAST_NAME     = "ldap.attribute.last_name";
 
     /**
+     * Property keys for the connect and read timeouts in milliseconds; unset, invalid or non-positive
+     * values leave the timeout unset.
+     */
+    public static final String   CONNECT_TIMEOUT = "ldap.connectTimeout";
+
+    public static final String   READ_TIMEOUT    = "ldap.readTimeout";
+
+    private int                  connectTimeout;
+
+    private int                  readTimeout;
+
+    /**
      * The host value is used as the provider URL, and the search filter is expected to contain {0}
      * where the escaped user name goes.
      */
@@ -74,6 +86,31 @@
         attributes[0] = config.getProperty(EMAIL, "mail");
         attributes[1] = config.getProperty(FIRST_NAME, "givenName");
         attributes[2] = config.getProperty(LAST_NAME, "sn");
+
+        connectTimeout = timeoutProperty(config, CONNECT_TIMEOUT);
+        readTimeout = timeoutProperty(config, READ_TIMEOUT);
+    }
+
+    private int timeoutProperty(IPropertySupplier config, String key) {
+        String value = config.getProperty(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value {} for {}", value, key);
+            return 0;
+        }
+    }
+
+    private void applyTimeouts(Map<? super String, ? super String> env) {
+        if (connectTimeout > 0) {
+            env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeout));
+        }
+        if (readTimeout > 0) {
+            env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(readTimeout));
+        }
     }
 
     public Map<String,Object> authenticate(String username, String password) {
@@ -96,6 +133,7 @@
         environment.put(Context.SECURITY_PRINCIPAL, bindDN);
         environment.put(Context.SECURITY_CREDENTIALS, bindPassword);
         environment.put(Context.REFERRAL, "follow");
+        applyTimeouts(environment);
         
         LdapContext ctxGC = null;
         
@@ -142,6 +180,7 @@
                 p.put(Context.SECURITY_AUTHENTICATION, "simple");
                 p.put(Context.SECURITY_PRINCIPAL, userDN);
                 p.put(Context.SECURITY_CREDENTIALS, password);
+                applyTimeouts(p);
                 // Creating the context performs the bind with the user's password, so a wrong
                 // password surfaces here as AuthenticationException.
                 context = new InitialDirContext(p);
